The group standings in the match detail screen are built with the user's favourite team and their choice about showing the ranking, but both are only read when a load starts. Someone who opens the standings, changes either preference elsewhere in the app and comes back can still see the old favourite or the old ranking display until they refresh by hand. The standings should match the current preferences when the user returns to them. Returning without having changed anything must not cause an extra load, and a late answer based on old preferences must not replace a newer one.

The standings depend on two user preferences. When `loadData` builds its `GroupStandingsViewModelConfig`, it passes `Preferences.getInstance().favouriteTeam?.id` and `SettingsHelperV2.instance.shouldDisplayStandingsRanking()`. Both are read inline at that moment and handed straight to the config. Nothing remembers which values a given result was built from, so the fragment has no means of noticing that the list on screen no longer fits the preferences.

The fragment starts a load itself in `onViewCreated`, through `loadInitialData()`. If the user opens another screen on top and the view survives, returning only resumes the fragment and `onViewCreated` does not run again. Unless the base class happens to reload on resume, the old view model stays in the adapter. So the cause is twofold: the values used are forgotten, and resuming is not treated as a moment to check them.

I want to remember the two values together at the start of each request and compare them with the current ones in `onResume`. A small private data class, `DisplaySettings`, fits this well, because its generated equality covers both values and a change in either one counts. One helper, `currentDisplaySettings()`, reads them for `loadData` and for the check. That way the config and the comparison cannot drift apart, as they could if each read the preferences in its own way.

I considered comparing `GroupStandingsViewModelConfig` objects instead. That would depend on the class having value equality, which I would have to check first, and the colour, link action and boolean flag in it are constants here anyway. Reloading on every resume would be simpler still, but it would issue a request each time the user comes back, including the first resume right after `onViewCreated`. Listening for preference changes would need hooks in `Preferences` and `SettingsHelperV2`, which is too much for one screen.

The type of the favourite team's id does not need to be spelled out. I make `DisplaySettings` generic in that id and let `currentDisplaySettings()` infer it, so the config receives a value of the same type as today. The remembered field only serves comparison, so a star projection is enough there. A null id, meaning no favourite team, is an ordinary value: moving from no favourite to some favourite, or back, is detected like any other change.

Take a user whose favourite id is "team-a" with the ranking switched off. The initial load builds its config from "team-a" and false. The user then picks "team-b" and returns. Under the present lines no comparison happens, and the list keeps a view model built for "team-a". Under the new lines the remembered pair is ("team-a", false), the current pair is ("team-b", false), they differ, and `loadInitialData()` runs so that the next config carries "team-b". If the user returns with "team-a" and false still in place, the pairs are equal and the check starts nothing.

The first resume needs care, because it follows `onViewCreated` directly. `loadInitialData()` probably calls `loadData` synchronously, in which case the remembered pair is already current and the check does nothing. If no load has recorded a pair yet, the field is null and `onResume` returns early, leaving the first load to `onViewCreated`. I call `super.onResume()` first, so a load that the base class might start there is also recorded before the comparison.

Reloading on resume makes one race more likely. Suppose the request for "team-a" is still running when the user comes back with "team-b" chosen. Two requests are then in flight, and the older answer may arrive last and put the old highlight back. Each subscription therefore captures its own `displaySettings`, and the success callback returns before touching the adapter when they differ from `requestedDisplaySettings`. It also skips `onLoadingCompleted()`, since the newer load is still responsible for ending the loading state.

The error callback needs the same rule. If the older request fails while the newer one is running, calling `onLoadingFailed()` would report a failure for something the user no longer waits for. The log message stays as it is and is still written for every failure; only the call to `onLoadingFailed()` is withheld for an outdated request. Two loads with equal settings, such as a manual refresh repeated quickly, behave as they do today, because their pairs match and neither is dropped.

The pair is recorded when the request starts, not when its result arrives. If I recorded it on arrival, a second resume during a running reload would see the old pair and start yet another identical request. The price is that a failed reload is not retried by the next resume unless the preferences change again. I accept that: `onLoadingFailed()` still runs for it, and a manual refresh reads the current preferences anyway. The recording sits inside the `context?.let` block, so a call without a context, which requests nothing, also records nothing.

For the reload itself I use `loadInitialData()`, the same entry point as `onViewCreated`, and do not call `loadData` directly. `loadData` needs a `CacheControl`, and choosing one in `onResume` would duplicate a decision that the base class probably makes already. That `loadInitialData()` starts a load again when data is already present is likely, but worth confirming in the base class. Callers that create the fragment through `newMatchStandingsFragment` are unaffected, because no argument changes. The comment at the top should mention the new behaviour.

Tests should pin down four things. Resuming with unchanged preferences starts no further load, and resuming after a change of favourite team, or of the ranking setting alone, starts exactly one whose config holds the new values. With two overlapping requests, an answer to the older one must leave the adapter and the loading callbacks alone, whichever order the answers arrive in. Finally, an outdated failure must not reach `onLoadingFailed()`, while a failure of the current request still does.

@@ -4,7 +4,9 @@
  * the first load. loadData asks StandingsService for the group's standings with a fixed display
  * config and puts the single result into the adapter. The base class's loading callbacks are then
  * told whether the load succeeded or failed. The subscription is added to compositeDisposable,
- * which ties it to the base class's disposal.
+ * which ties it to the base class's disposal. Each load remembers the favourite team and the
+ * ranking setting it was started with. onResume loads again when either of them has changed since
+ * then, and the outcome of a load with outdated settings is ignored.
  */
 package com.bradara.android.core.ui.matchdetail.standings
 
@@ -37,11 +39,15 @@
     // With no attached context nothing is requested, and neither onLoadingCompleted nor
     // onLoadingFailed is called.
     context?.let { context ->
+      // The settings are remembered when the request starts, not when it ends, so that resuming
+      // during a running load does not start the same load again.
+      val displaySettings = currentDisplaySettings()
+      requestedDisplaySettings = displaySettings
       val config =
           GroupStandingsViewModelConfig(
               R.color.brand_card_background_medium,
-              Preferences.getInstance().favouriteTeam?.id,
-              SettingsHelperV2.instance.shouldDisplayStandingsRanking(),
+              displaySettings.favouriteTeamId,
+              displaySettings.showRanking,
               GroupStandingsViewModelConfig.BottomLinkAction.ALL_STANDINGS,
               true,
           )
@@ -54,6 +60,11 @@
               )
               .subscribe(
                   { viewModel ->
+                    // A newer load with other settings has started in the meantime. That load
+                    // fills the list and ends the loading state, so this result is dropped.
+                    if (displaySettings != requestedDisplaySettings) {
+                      return@subscribe
+                    }
                     standingsAdapter?.apply {
                       // The adapter's list is replaced with exactly one group's view model, so
                       // each reload shows only the latest result.
@@ -68,6 +79,11 @@
                     // Only a fixed message is logged; the error itself is dropped before
                     // onLoadingFailed runs.
                     Timber.e("Error loading standings.")
+                    // The failure of an outdated load is not reported, because the newer load
+                    // still decides how loading ends.
+                    if (displaySettings != requestedDisplaySettings) {
+                      return@subscribe
+                    }
                     onLoadingFailed()
                   }))
     }
@@ -86,6 +102,31 @@
   @Inject lateinit var competitionThemeFactory: CompetitionTheme.Factory
 
   private var standingsAdapter: AllStandingsAdapter? = null
+
+  /** The settings of the most recently started load, or null while no load has been started. */
+  private var requestedDisplaySettings: DisplaySettings<*>? = null
+
+  /**
+   * The user preferences that influence how the standings are displayed. Two instances are equal
+   * when the standings would be displayed in the same way.
+   *
+   * @param Id the type of a team id, which is passed on to the display config unchanged.
+   */
+  private data class DisplaySettings<Id>(
+      /** The id of the favourite team, or null when the user has none. */
+      val favouriteTeamId: Id?,
+      val showRanking: Boolean,
+  )
+
+  /**
+   * Reads the preferences as they are now. Both loadData and onResume use this function, so the
+   * values that are compared are always the ones that go into the display config.
+   */
+  private fun currentDisplaySettings() =
+      DisplaySettings(
+          Preferences.getInstance().favouriteTeam?.id,
+          SettingsHelperV2.instance.shouldDisplayStandingsRanking(),
+      )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -115,4 +156,18 @@
     // though it is attached to the list only on this line.
     recyclerView?.adapter = standingsAdapter
   }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Without an earlier load there is nothing outdated to replace, and the first load is left to
+    // onViewCreated.
+    val loadedSettings = requestedDisplaySettings ?: return
+
+    // The user may have changed the favourite team or the ranking setting on another screen while
+    // this view was kept, in which case onViewCreated does not run again.
+    if (loadedSettings != currentDisplaySettings()) {
+      loadInitialData()
+    }
+  }
 }
